The fake call setup button decides between the overlay permission dialog and the fake call settings from a value captured earlier. If the user grants or withdraws the overlay permission in system settings meanwhile, the next tap can still act on the old answer. Each tap should follow the permission as it stands at that moment, so nobody is asked for something already granted. Android versions without a runtime overlay check should behave as today.

The first thing invoke() does is test canDrawOverlays, and the header comment says that this value is fixed when the object is created, while the notification check runs anew on each tap. The two conditions for opening FakeCallSettingsFragment are therefore read at different times. The overlay permission is switched in system settings, outside this screen, so the captured Boolean can go stale while the same action object is still attached to the button.

FakeCallActionsContent constructs OverlayPermissionAction. It probably passes a fresh value whenever it builds a new instance, which would hide the problem in some flows, but the action should not depend on being rebuilt at the right time. I could turn canDrawOverlays into a lambda, as isNotificationPermission already is, but that changes the constructor and forces the caller to change too. The action already holds a Context, and the platform offers Settings.canDrawOverlays(context), so it can ask for itself. I put that in a private property, hasOverlayPermission, whose getter runs on every access, and invoke() tests it in place of the captured value.

Settings.canDrawOverlays only exists from API 23, that is Build.VERSION_CODES.M. I still have to check the minimum SDK of the app, so the getter compares Build.VERSION.SDK_INT with M and falls back to the constructor value on anything older. That keeps canDrawOverlays meaningful and the constructor unchanged. From M upwards the live answer decides in both directions. I considered combining the two values with a logical or, so that only a new grant would count, but then a permission withdrawn after construction would still be treated as granted, and the comment above the check says that the fake call screen needs it.

Take an action built with canDrawOverlays = false on API 30, where the user then grants the permission in system settings and taps again. At present !canDrawOverlays is true, so the dialog with main_screen_fake_call_overlay_permission appears once more. With the new getter, Settings.canDrawOverlays(context) returns true, the condition is false, and the tap goes on to the branch for users who have the permission. In the opposite case, built with true and withdrawn afterwards, the present condition skips the dialog, whereas the new one shows it. On API 22 with canDrawOverlays = true, the getter returns true and the dialog is skipped, exactly as now.

The header comment has to change as well, because it would otherwise still claim that the overlay answer is fixed at creation. A test should keep one action instance, flip the platform's overlay answer between two invocations, and check that the dialog appears only while that answer is false. A second test should run below M and confirm that the constructor value alone decides. Both directions deserve a case, since a test for a new grant alone would also pass with the logical or that I rejected.

@@ -2,13 +2,16 @@
  * Handles a tap on the fake call setup button. Without overlay permission, it shows a dialog whose
  * positive button is a DialogClickListener holding the overlay launcher and whose negative button
  * is an OverlayNoThanksListener. With the permission, it opens FakeCallSettingsFragment only if
- * isNotificationPermission() returns true. canDrawOverlays is fixed when this object is created,
- * while the notification check runs anew on each tap.
+ * isNotificationPermission() returns true. Both permissions are checked anew on each tap, so a
+ * change made in system settings counts from the next tap on. The canDrawOverlays value passed in
+ * at creation only decides on Android versions before M, which have no runtime overlay check.
  */
 package app.teltevan.ui.main.feature
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import app.nedze.R
@@ -26,9 +29,18 @@
     private val turnOnOverlay: ActivityResultLauncher<Intent>,
     private val userWithSession: UserWithSessionState,
 ) : () -> Unit {
+    // The user can grant or withdraw the permission in system settings while this object is still
+    // in use, so the current state is read on every access.
+    private val hasOverlayPermission: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(context)
+        } else {
+            canDrawOverlays
+        }
+
     override fun invoke() {
         // The fake call screen needs the overlay permission, so ask for it first
-        if (!canDrawOverlays) {
+        if (!hasOverlayPermission) {
             val alertDialog = xa.b_2(context)
                 .setMessage(context.getString(R.string.main_screen_fake_call_overlay_permission))
                 .setPositiveButton(
